The convenience constructor for a shipping option takes every field except the earliest delivery time slot. Code that builds a complete option in one step must either fill a map of initial data or call the setter afterwards, and that setter goes through the change-tracking path. Please allow all six fields to be given at construction, without changing how existing calls behave.

The five-argument constructor takes isDefaultOption, lowestPrice, minNumberOfUnsupportedLineItems, service and type. For each argument that is not null, it assigns the field through checkProperty, passing the still-null field as the previous value. Its own comment says there is no parameter for the earliest delivery time slot, so that field stays null. A caller who knows the slot at construction time has two options today. One is to call setEarliestDeliveryTimeSlot afterwards, which runs checkImmutable and checkAndSetChangedValue, so the slot is probably recorded as a change rather than as initial state. The other is the Map constructor, which loses type safety and relies on casts. Neither is a clean way to create a fully populated option, and the earliest delivery slot is central to what a shipping option describes.

I want a second convenience constructor that takes the time slot as its first parameter, followed by the same five parameters in the same order. It handles the slot the same way the Map constructor does: if the slot is not null, it goes through checkProperty under PROPERTY_EARLIESTDELIVERYTIMESLOT with a null previous value. I am not adding a slot parameter to the existing constructor. That would break every current caller, and the computeShippingOptions utility in the package probably builds options as well. Instead, the five-argument constructor delegates to the new one with null for the slot. Its behaviour stays exactly the same, because a null argument is skipped and the remaining five checkProperty calls happen with the same keys and values as before. Delegating also keeps a single copy of the null-skipping assignments, so they cannot drift apart.

Overload resolution stays unambiguous. The two constructors differ in arity, and the only single-argument public constructor takes a Map. A call such as new ShippingOption(null, null, null, null, null) still selects the five-argument form, and a six-argument call with a literal null first can only match the new one. The clone constructor is protected and has two parameters, so it cannot clash either. The class header comment says the object is built through "a convenience constructor", which would no longer be true, so I am correcting it. The comment inside the old constructor moves into the new one, reworded so it no longer claims the slot is never set.

For an example, take a slot X, price P, count 0L, a service ref R and a type T. Today, new ShippingOption(true, P, 0L, R, T) followed by setEarliestDeliveryTimeSlot(X) ends with all six fields set, but the slot goes through the setter path. With the new constructor, new ShippingOption(X, true, P, 0L, R, T) produces the same field values, and the slot is assigned through checkProperty at construction, like the other five. new ShippingOption(true, P, 0L, R, T) still leaves getEarliestDeliveryTimeSlot() returning null.

A test should check three things. First, the six-argument constructor fills all six getters. Second, passing null for the slot leaves it null while the other fields are still set. Third, an option built with the new constructor is strictEquals to one built from a Map containing the same six entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping choice: its earliest delivery time slot, whether it is the default, the
  * lowest price, a minimum count of unsupported line items, a reference to a shipping service, and
- * a ShippingOptionType. The object is built through the default constructor, a convenience
- * constructor, a map of initial data, or the framework's clone path. Setters call checkImmutable
+ * a ShippingOptionType. The object is built through the default constructor, one of two
+ * convenience constructors (only one of which also takes the earliest delivery time slot), a map
+ * of initial data, or the framework's clone path. Setters call checkImmutable
  * and then checkAndSetChangedValue under the same keys that are used for map input and NFON
  * output. The earliest delivery time slot gets special handling in two places: it is copied
  * through cloneCopy during cloning, and it is passed to checkForObserving when observing changes.
@@ -71,9 +72,29 @@
    */
   public ShippingOption(Boolean isDefaultOption, Money lowestPrice, Long minNumberOfUnsupportedLineItems,
       PDORef<? extends AbstractShippingService> service, ShippingOptionType type) {
-    // This constructor has no parameter for the earliest delivery time slot, so that field stays
-    // null here. Each null argument is skipped. The current field, still null at this point, is
-    // passed to checkProperty as the previous value.
+    // Without a time slot argument the earliest delivery time slot stays null.
+    this(null, isDefaultOption, lowestPrice, minNumberOfUnsupportedLineItems, service, type);
+  }
+
+  /**
+   * Convenience ShippingOption constructor that also sets the earliest delivery time slot
+   *
+   * @param earliestDeliveryTimeSlot
+   * @param isDefaultOption
+   * @param lowestPrice
+   * @param minNumberOfUnsupportedLineItems
+   * @param service
+   * @param type
+   */
+  public ShippingOption(TimeSpan earliestDeliveryTimeSlot, Boolean isDefaultOption, Money lowestPrice,
+      Long minNumberOfUnsupportedLineItems, PDORef<? extends AbstractShippingService> service,
+      ShippingOptionType type) {
+    // Each null argument is skipped. The current field, still null at this point, is passed to
+    // checkProperty as the previous value.
+    if (earliestDeliveryTimeSlot != null) {
+      m_earliestDeliveryTimeSlot = checkProperty(PROPERTY_EARLIESTDELIVERYTIMESLOT, m_earliestDeliveryTimeSlot,
+          earliestDeliveryTimeSlot);
+    }
     if (isDefaultOption != null) {
       m_isDefaultOption = checkProperty(PROPERTY_ISDEFAULTOPTION, m_isDefaultOption, isDefaultOption);
     }
